Whoever requests a MainPresenter cannot choose its launch Intent or its Context. Both come from the Koin scope, and anything passed as call parameters is never read. A screen opened by a new Intent therefore has to get that Intent registered in the scope first, or the presenter works with whichever one is defined there.

Let callers pass a Context, an Intent or both as Koin parameters when they request the presenter, and let a passed value win over the scope's definition. Requests without such parameters must resolve as they do now, and the other dependencies must still come from the scope.

MainPresenterFactory.invoke receives a ParametersHolder called params and does nothing with it. The header comment says so, and both context and launchIntent are filled by a plain scope.get call. That is fine for use cases and repositories, which belong to the application graph. It is awkward for these two, because an Intent describes one particular launch and a Context often belongs to one particular screen. The code that requests the presenter is the code most likely to hold the right objects, yet it has no dependable way to hand them over.

I want params to be consulted first for these two types, with the scope as the fallback. Koin already has the mechanism: a caller writes parametersOf(intent) and the definition receives the value in its holder. ParametersHolder.getOrNull looks a value up by type and returns null when nothing fits, so the Elvis operator expresses the whole precedence rule. Both arguments need the same rule, so I put it in one private reified helper, parameterOrScoped, instead of writing the expression twice.

Another way would be to give MainPresenterFactory constructor arguments for the Intent and the Context. That does not work well here, because the module registers a single factory instance with factory<MainPresenter>(definition = MainPresenterFactory()). A value fixed at registration would be shared by every presenter, which is the opposite of what is wanted. Reading params inside invoke keeps that registration valid and applies to each request separately. I also considered offering the override for all twenty dependencies, but the others are application services, and replacing them per request would blur where they come from. Depending on the version, Koin may itself search the call parameters when a scope has no matching definition. That would still let a registered Intent beat the passed one, so I prefer to state the order explicitly.

Two requests show the difference. Suppose the scope defines Intent A and a caller passes Intent B through parametersOf. Under the present lines launchIntent is A, and B is ignored without any sign. Under the new lines launchIntent is B, while context still comes from the scope because no Context was passed. Now suppose the same scope gets a request with no parameters at all. The holder is empty, getOrNull returns null for both types, and the presenter receives the scope's Context and Intent A, exactly as it does today.

Some edge cases follow from matching by type. An activity is a Context, so passing one satisfies the context argument without a cast, and the order in which an activity and an Intent are passed should not matter. Passing two Intents is ambiguous, so the comment on invoke asks for at most one value of each type. A null parameter should count as absent and lead to the scope, because it is not an instance of either type. If a value is neither passed nor defined, scope.get still runs and still throws, so the failure stays as visible as it is now. One effect is intentional: a caller that already passes an Intent or a Context, and has had it ignored, will now see it used. Whether any such caller exists still has to be checked.

The evaluation order does not move. context remains the first argument and launchIntent the last, so a missing Intent is still discovered only after the other lookups have succeeded. Three statements in the comments need care, though. The header says that the holder is never read and that the scope must supply both types, and the remark inside invoke speaks of twenty get calls. All three become false once a parameter can replace a lookup, so I reword them along with the behaviour.

A test should use a small Koin module with stub definitions and check which instances reach the presenter. The cases worth pinning are a passed Intent winning over a defined one, a passed Context doing the same, and a request without parameters receiving both scoped instances. Two more matter: passing only an Intent must leave context on the scope's definition, and a scope with no Intent must work when one is passed but throw when none is. Identity comparison is the right assertion, since the question is which object was chosen.

@@ -1,9 +1,9 @@
 /*
- * Assembles MainPresenter from twenty dependencies, each resolved from the Koin scope; the
- * parameters holder is never read. Most lookups name their type explicitly, so the type argument
- * decides which definition is injected, not the name of the constructor parameter. Because the
- * scope must also supply a Context and an Intent, creation throws in any scope that lacks either
- * of them.
+ * Assembles MainPresenter from twenty dependencies. Eighteen of them always come from the Koin
+ * scope; the Context and the Intent are taken from the call parameters when the caller passes
+ * them, and from the scope otherwise. Most lookups name their type explicitly, so the type
+ * argument decides which definition is injected, not the name of the constructor parameter.
+ * Creation throws when a Context or an Intent is neither passed nor supplied by the scope.
  */
 package app.di2
 
@@ -35,12 +35,17 @@
     /**
      * StartShowUseCase, GetSubscriptionStatusUseCase and LastStartStore are the types that
      * AdsFactory, BluesnapUseCaseFactory and HistoryFactory in this package build.
+     *
+     * A caller can choose the Context and the launch Intent for a single presenter, for example
+     * with parametersOf(intent). Values are matched by type, so their order does not matter, but
+     * at most one Context and one Intent should be passed. Parameters of other types are ignored.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): MainPresenter {
-        // The twenty get calls run in argument order before the constructor is called, so the
-        // first missing definition stops creation and the later lookups never run.
+        // The twenty dependencies are looked up in argument order before the constructor is
+        // called, so the first one that cannot be supplied stops creation and the later lookups
+        // never run.
         return MainPresenter(
-            context = scope.get<Context>(),
+            context = parameterOrScoped<Context>(scope, params),
             downloadsRepository = scope.get<SubscriptionInfoFlowFactory>(),
             getUpdateUrlUseCase = scope.get<GetUpdateUrlAndSaveConfigsUseCase>(),
             settingsStore = scope.get<ParamsFlowProvider >(),
@@ -59,7 +64,18 @@
             permissionChecker = scope.get<StoragePermission>(),
             fileStorage = scope.get<StorageApi>(),
             deepLinkResolver = scope.get<NavigationRouter>(),
-            launchIntent = scope.get<Intent>()
+            launchIntent = parameterOrScoped<Intent>(scope, params)
         )
     }
+
+    /**
+     * Returns the call parameter of type T if the caller passed one, and otherwise the scope's
+     * definition of T. Throws like any other scope lookup when neither exists.
+     */
+    private inline fun <reified T : Any> parameterOrScoped(
+        scope: Scope,
+        params: ParametersHolder
+    ): T {
+        return params.getOrNull<T>() ?: scope.get<T>()
+    }
 }
